The team profile test proves that p2 runs once the repository's Last-Modified date moves ahead. It never checks what happens on the launch after that. If the launcher failed to remember the newer date, every later start would provision again and the test would still pass. Add a further run that shows the profile counts as up to date again at the new date.

The test launches the team profile four times against the served repository. Run two shows that nothing is provisioned when nothing changed. Run three edits content.xml to name 1.1.0 but puts the saved modification time back, and shows p2 still stays quiet. Run four sets the time to the saved value plus 60000 ms. It then expects exit code 0, "Launching P2" in the output, and the product at version 1.1.0 in the p2 profile. That is where the test stops. So it pins down that a newer Last-Modified date triggers provisioning. It does not pin down that the launcher then stores that date as its new baseline.

That gap matters because of how this mode works. Staying up to date "while its repository's Last-Modified date stands still" only works if the date the launcher compares against is updated after a successful provision. Suppose it kept comparing against the first date seen. Run four would still print "Launching P2" and land on 1.1.0, so the test passes today. But every later launch would provision again, which is exactly the cost this mode is meant to avoid. The missing case is therefore about this file's own subject, not a generic check.

I want a fifth run that changes nothing on the server. The moved time stays where run four left it and content.xml stays at 1.1.0. As in runs two to four, it first deletes launched.txt, so the instance must really be started again and harness.launched("team-profile-1") is non-empty only because of this run. The checks are exit code 0, no "Launching P2" in the output, a non-empty launched list, and the p2 profile still naming com.lorrotor.acme.product at 1.1.0. That last assertion guards against some other path quietly rolling the install back. I considered moving the time backwards instead, but what the launcher should do with an older date is not settled by anything the test states. Asserting it would invent behaviour. An unchanged date after an update is the case the class javadoc already promises.

For example, say the saved time is T. Run three serves T and run four serves T + 60000 ms. Both checks pass today whether or not T + 60000 is remembered. With the fifth run, a launcher that kept T would see T + 60000 as newer again and print "Launching P2". The new assertFalse would then fail. A launcher that stored T + 60000 starts the instance directly and passes.

The header comment above the package line counts the runs as four and describes each one. It has to say five and describe the new run, or it becomes false. Nothing else in the method changes. The existing result and p2 variables are reused, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Launches a shared team profile four times and deletes launched.txt before each later run, so
+ * Launches a shared team profile five times and deletes launched.txt before each later run, so
  * each run must launch the instance again. Run two checks that nothing is provisioned when nothing
  * changed. Run three changes content.xml to 1.1.0 but restores its modification time, and p2 still
  * does not run. Run four moves the time ahead, after which p2 runs and the product is at 1.1.0.
+ * Run five leaves the moved time as it is and checks that p2 does not run again, so the launcher
+ * keeps the newer date once it has provisioned from it.
  */
 package com.lorrotor.launcher.it;
 
@@ -63,6 +65,16 @@
 			assertFalse(harness.launched("team-profile-1").isEmpty());
 			p2 = harness.p2Profile("team-profile-1");
 			assertTrue(p2.contains("id='com.lorrotor.acme.product' version='1.1.0'"), p2);
+
+			// Leaves the moved time in place; the profile was provisioned from that date, so a
+			// fifth run must launch the instance without going through p2 again.
+			Files.delete(launched);
+			result = harness.run(profile.toString());
+			assertEquals(0, result.exitCode);
+			assertFalse(result.output.contains("Launching P2"), result.output);
+			assertFalse(harness.launched("team-profile-1").isEmpty());
+			p2 = harness.p2Profile("team-profile-1");
+			assertTrue(p2.contains("id='com.lorrotor.acme.product' version='1.1.0'"), p2);
 		}
 	}
 }
